A bundle can carry only one attribution text for a place likelihood buffer. writeAttributionsToBundle replaces whatever was there, so when results come from several sources only the last credit survives. Readers get a single string and cannot tell one credit from the next.

Callers should be able to add attributions to a bundle without losing earlier ones, bring them over from another bundle or an existing buffer, and read them from a buffer one by one. The same credit should appear once. writeAttributionsToBundle must still replace everything, and getAttributions must still return the complete text, with several credits separated by commas.

The attribution side of this class is built around one value. writeAttributionsToBundle does a putString under the attribution key, and its own comment says that this replaces any earlier value. The constructor ends up with one String in the attributions field, and getAttributions returns that String. This works as long as every buffer has exactly one source to credit.

It falls short as soon as likelihoods from two sources go into one set of extras. Whoever assembles them calls writeAttributionsToBundle twice, and the second call silently discards the first credit. The only way round it today is for the caller to read the old text, glue the new one on and write it back. Every caller then has to know the key, pick a separator and watch for repeats. That knowledge belongs in this class, which owns the key.

Take a concrete case. With the present lines, writing "Alpha" and then "Beta" into the same bundle leaves "Beta" under the key, so a buffer built on those extras reports "Beta" and nothing tells the app that "Alpha" is also owed a credit. With the new methods, adding "Alpha" and then "Beta" leaves the text "Alpha, Beta". getAttributions returns that text, and the new getAttributionList returns two elements, "Alpha" followed by "Beta".

The obvious shortcut is to make writeAttributionsToBundle itself append. I reject that because replacing is its documented behaviour, and a caller that writes twice in order to correct a text would suddenly show both versions. Replacing and adding are different intentions, so adding gets its own method and the existing one keeps its meaning.

The next question is how to keep the credits apart. Joining them into the one string and splitting it again on reading needs no second entry, but it breaks on any credit that contains the separator. "Maps, North" would come back as two credits. I therefore store a string list under a second key beside the text. The text under the existing key remains the complete answer, so code that reads only that key still finds every credit and needs no change.

Two entries that describe the same thing can drift apart. Something that knows only the old key may overwrite the text and leave the list as it was. The reader guards against this by trusting the list only if joining it gives exactly the text. If the list holds "Alpha" and "Beta" but the text says "Gamma", the result is the single entry "Gamma". The text always wins, which also keeps getAttributions and getAttributionList consistent with each other.

writeAttributionsToBundle needs one small addition: it removes the list entry straight after putString. The join check would already catch most leftovers, but not a caller who writes "Alpha, Beta" as one text over a list that happens to join to the same thing. After the removal, a text written in one piece always counts as one attribution. The step arithmetic and the parity check around that call have nothing to do with this, so I leave them as they are.

That choice has a consequence worth stating in the comments. If someone writes "Alpha, Beta" in one piece and then adds "Beta", the class sees the entries "Alpha, Beta" and "Beta", and the text becomes "Alpha, Beta, Beta". Avoiding that would mean guessing where one credit ends inside free text, which is the very ambiguity I want to stay away from. Repeats are recognised between whole entries only.

There are three ways to add, because credits can be at hand in three forms. A caller may hold a single string, the extras of another holder, or a finished buffer. addAttributionToBundle, mergeAttributionsIntoBundle and copyAttributionsToBundle cover these, and all of them go through one private helper that reads the current entries, skips empty and repeated ones, and stores the text and the list together. If nothing new turns up, the helper leaves the bundle untouched.

Null handling follows what is sensible for each argument. A null or empty credit adds nothing, since there is nothing to show. A null source in the merge also adds nothing, because extras are optional for a buffer. A null target still fails with a NullPointerException, as it does in writeAttributionsToBundle; silently dropping a credit there would hide a mistake. Merging a bundle into itself is harmless, as every entry is already present.

On the reading side the constructor fills a second field next to attributions. When the text is null the list is empty, so callers of getAttributionList can loop without a check. When the text is an empty string the list is empty as well, while getAttributions goes on returning that empty string. The list is unmodifiable and built from a fresh copy, so adding to the bundle afterwards does not alter a buffer that already exists.

The constructor hands the result of zzc() to a helper that takes a Bundle. That is probably its declared type, since it serves as the holder's extras, but compiling has to confirm it. I return List<CharSequence> and not List<String> to match the CharSequence that getAttributions already promises. I also avoid overloading writeAttributionsToBundle with a collection parameter, because a call that passes a literal null as the second argument would then become ambiguous and stop compiling.

The tests should first pin down the old contract: one write gives that text back and a list of one, and a second write replaces the first even after several adds. Then come the new cases: order is kept, a repeated credit appears once, a credit containing ", " survives as one element, and a merge combines two bundles without repeats. The drift case deserves its own test, with the text overwritten directly through putString. Adding to a bundle that was written with "Maps, North" should yield "Maps, North, Beta" and exactly two entries.

The remaining changes are to comments. The class description and the comment on the key speak of one writer and one entry, which is no longer the whole picture, and the comments on writeAttributionsToBundle and getAttributions should say how single attributions behave there. I leave the output of toString alone: it reports the attributions text, and that text already contains every credit.

@@ -3,7 +3,10 @@
  * exposes them through the Result interface. The constructor builds the Status from the holder's
  * zzb() code and reads the attributions from the holder's zzc() extras. writeAttributionsToBundle
  * stores a string under that same key literal, so it is the write side of the entry the
- * constructor reads. toString lists both values through the zzkg helper, using a label that
+ * constructor reads. addAttributionToBundle, mergeAttributionsIntoBundle and
+ * copyAttributionsToBundle add to that entry instead of replacing it and keep the single
+ * attributions in a list entry beside it, which getAttributionList hands out one by one. toString
+ * lists the Status and the attribution string through the zzkg helper, using a label that
  * decodeString produces at run time from routines found via ReflectionCache and names built by
  * decodeName. All instances share the static counters flowCounter and flowState.
  */
@@ -26,6 +29,9 @@
 import com.google.android.libraries.places.compat.internal.zzkg;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import decoder.CharPairCursor;
 import decoder.ReflectionCache;
@@ -34,9 +40,21 @@
 public class PlaceLikelihoodBuffer extends zzkb<PlaceLikelihood> implements Result {
     /**
      * Holds the same text as the key literal written inline in the constructor and in
-     * writeAttributionsToBundle, which keeps reads and writes on one extras entry.
+     * writeAttributionsToBundle, which keeps reads and writes on one extras entry. The methods that
+     * deal with single attributions use this constant. The entry always holds the complete text.
      */
     private static final String ATTRIBUTIONS_EXTRA_KEY = "com.google.android.gms.location.places.PlaceLikelihoodBuffer.ATTRIBUTIONS_EXTRA_KEY";
+    /**
+     * Extras entry that keeps the single attributions apart, in the order they were added. It only
+     * accompanies the text under ATTRIBUTIONS_EXTRA_KEY, so a reader that knows nothing of this
+     * entry still finds every attribution in the text.
+     */
+    private static final String ATTRIBUTION_LIST_EXTRA_KEY = "com.google.android.gms.location.places.PlaceLikelihoodBuffer.ATTRIBUTION_LIST_EXTRA_KEY";
+    /**
+     * Stands between single attributions in the complete text. The text is never split at it,
+     * because an attribution may contain the same characters.
+     */
+    private static final String ATTRIBUTION_SEPARATOR = ", ";
     /**
      * decodeName reads from this array only when asked for more than one byte; every call shown
      * asks for exactly one.
@@ -65,6 +83,11 @@
      * the key.
      */
     private final String attributions;
+    /**
+     * The single attributions behind the attributions text, in the order they were added. Never
+     * null and not modifiable; empty when the text is null or empty.
+     */
+    private final List<CharSequence> attributionList;
     private final Status status;
 
     static {
@@ -111,6 +134,13 @@
             value = null;
         }
         this.attributions = value;
+        // A text was found only if the holder and its extras exist, so they can be read again here.
+        if (value != null) {
+            this.attributionList = Collections.<CharSequence>unmodifiableList(
+                    readAttributionEntries(dataHolder.zzc()));
+        } else {
+            this.attributionList = Collections.<CharSequence>emptyList();
+        }
         int finalStep = flowState + 47;
         flowCounter = finalStep % 128;
         if (finalStep % 2 != 0) {
@@ -120,7 +150,9 @@
 
     /**
      * Writes str into bundle under the attribution key that the constructor later reads from a
-     * holder's extras, replacing any earlier value under that key.
+     * holder's extras, replacing any earlier value under that key together with all attributions
+     * that were added one at a time. The whole of str counts as one attribution. To keep what is
+     * already there, use addAttributionToBundle.
      */
     public static void writeAttributionsToBundle(Bundle bundle, String str) {
         int ignored = 2 % 2;
@@ -128,6 +160,8 @@
         flowCounter = step % 128;
         int parity = step % 2;
         bundle.putString("com.google.android.gms.location.places.PlaceLikelihoodBuffer.ATTRIBUTIONS_EXTRA_KEY", str);
+        // The list describes the text that was just replaced, so it must not outlive it.
+        bundle.remove(ATTRIBUTION_LIST_EXTRA_KEY);
         if (parity != 0) {
             throw null;
         }
@@ -136,6 +170,49 @@
         if (nextStep % 2 != 0) {
             int crash = 80 / 0;
         }
+    }
+
+    /**
+     * Adds str to the attributions in bundle and keeps those that are already there. A buffer whose
+     * holder has bundle as its extras returns all of them from getAttributions as one text, and one
+     * by one from getAttributionList.
+     *
+     * <p>Nothing changes when str is null or empty, or when bundle already holds an equal
+     * attribution. A text stored by writeAttributionsToBundle counts as a single attribution and
+     * is compared as a whole.
+     *
+     * @param bundle the extras to add to
+     * @param str the attribution to add
+     */
+    public static void addAttributionToBundle(Bundle bundle, String str) {
+        addAttributionEntries(bundle, Collections.singletonList(str));
+    }
+
+    /**
+     * Adds every attribution found in source to those in target, for example when the results of
+     * two holders are combined into one. The attributions of target come first, followed by those
+     * of source that target does not hold yet. source is left as it is.
+     *
+     * @param target the extras to add to
+     * @param source the extras to take attributions from; null adds nothing, since a holder may
+     *     have no extras
+     */
+    public static void mergeAttributionsIntoBundle(Bundle target, Bundle source) {
+        if (source == null) {
+            return;
+        }
+        addAttributionEntries(target, readAttributionEntries(source));
+    }
+
+    /**
+     * Adds the attributions of this buffer to those in bundle, so that likelihoods taken from this
+     * buffer can be passed on with their credits. Attributions that bundle already holds are not
+     * repeated.
+     *
+     * @param bundle the extras to add to
+     */
+    public void copyAttributionsToBundle(Bundle bundle) {
+        addAttributionEntries(bundle, this.attributionList);
     }
 
     @Override
@@ -343,7 +420,8 @@
 
     /**
      * Returns the attribution string read in the constructor, which is null when the holder or its
-     * extras were absent.
+     * extras were absent. Attributions that were added one at a time appear in it in that order,
+     * separated by a comma and a space; getAttributionList returns them apart.
      */
     public CharSequence getAttributions() {
         int ignored = 2 % 2;
@@ -355,6 +433,20 @@
         flowCounter = nextStep % 128;
         int nextParity = nextStep % 2;
         return str;
+    }
+
+    /**
+     * Returns the single attributions behind getAttributions, in the order they were added, for
+     * callers that show each credit on its own.
+     *
+     * <p>A text that was written in one piece by writeAttributionsToBundle is returned as one
+     * element, even if it names several sources. The list is fixed when the buffer is created, so
+     * later changes to the extras do not show up in it.
+     *
+     * @return a list that cannot be modified; empty, never null, when there are no attributions
+     */
+    public List<CharSequence> getAttributionList() {
+        return this.attributionList;
     }
 
     /**
@@ -390,6 +482,61 @@
         }
     }
 
+    /**
+     * Reads the single attributions from extras into a new list that the caller may change.
+     *
+     * <p>The text under ATTRIBUTIONS_EXTRA_KEY decides. The list entry is used only if it joins to
+     * exactly that text; otherwise something replaced the text without knowing of the list, and the
+     * text is taken as one attribution.
+     */
+    private static ArrayList<String> readAttributionEntries(Bundle extras) {
+        ArrayList<String> entries = new ArrayList<String>();
+        String text = extras.getString(ATTRIBUTIONS_EXTRA_KEY);
+        if (TextUtils.isEmpty(text)) {
+            return entries;
+        }
+        ArrayList<String> stored = extras.getStringArrayList(ATTRIBUTION_LIST_EXTRA_KEY);
+        if (stored != null && text.equals(joinAttributionEntries(stored))) {
+            // Copied, because the bundle hands out the very list that it holds.
+            entries.addAll(stored);
+        } else {
+            entries.add(text);
+        }
+        return entries;
+    }
+
+    /**
+     * Appends those additions to the attributions in bundle that are neither empty nor already
+     * present, then stores the text and the list together so that they keep matching. The bundle is
+     * not written to when there is nothing new.
+     */
+    private static void addAttributionEntries(Bundle bundle, List<? extends CharSequence> additions) {
+        ArrayList<String> entries = readAttributionEntries(bundle);
+        boolean changed = false;
+        for (CharSequence addition : additions) {
+            if (TextUtils.isEmpty(addition)) {
+                continue;
+            }
+            String entry = addition.toString();
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+                changed = true;
+            }
+        }
+        if (changed) {
+            bundle.putString(ATTRIBUTIONS_EXTRA_KEY, joinAttributionEntries(entries));
+            bundle.putStringArrayList(ATTRIBUTION_LIST_EXTRA_KEY, entries);
+        }
+    }
+
+    /**
+     * Builds the complete text from single attributions. Writing and checking both go through here,
+     * so a list that was stored with its text is always recognised again.
+     */
+    private static String joinAttributionEntries(List<String> entries) {
+        return TextUtils.join(ATTRIBUTION_SEPARATOR, entries);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates unchanged
